The NOC issuer trusts whatever answer comes back from the network, however late it arrives. If the commissioning that asked for the certificate has been abandoned, retried, or replaced by the commissioning of another node, a late success still hands a certificate for the old node to the CHIP controller. A late failure still fails whichever commissioner is registered now. Answers that belong to an earlier request, an earlier commissioner or a node that is no longer pending should be logged and dropped. Only the request that is still current should affect the controller or the commissioner.

Right now onNOCChainGenerationNeeded moves the work onto ThingExecutor. The run method reads the pending node id and the fabric info, then fires issueNocWithOptions with an anonymous Business.ResultListener. The listener captures rootCert and deviceId. When the answer arrives it acts on the singleton state as it stands at that moment. onSuccess builds ControllerParams and calls onNOCChainGeneration on whatever controller ChipDeviceControllerManager holds. onFailure reads the commissioner field and calls failWithError on it. Nothing asks whether the request the answer belongs to still matters.

That is the gap. The issuer is an enum singleton, so one instance serves every commissioning the app runs. The network round trip can take a while. Meanwhile the user can cancel, the app can retry the same device, or a new device can be commissioned and setCommissioner called with a fresh commissioner. A stale success then pushes a NOC chain issued for the old node id into the controller while another node is pending. A stale failure calls failWithError on the new commissioner with ERROR_CODE_GENERATE_NOC_CHAIN_ERROR and the old server message. That would abort a commissioning that has nothing wrong with it.

Here is a concrete case. Node 5 is pending and the controller asks for a chain, so a request for node 5 goes out. Before it returns, the commissioning is abandoned. A new one starts with setCommissioner(c2), node 7 becomes pending, and a second request goes out. If the node 5 request now fails on the server, the current code calls c2.failWithError with the node 5 message, and node 7's commissioning dies. If it succeeds instead, onNOCChainGeneration receives a certificate for node 5 while the controller is working on node 7. With the new behaviour, both outcomes for the node 5 request are logged and dropped. Only the node 7 request's answer reaches the controller and c2.

I want a monotonic request generation on the singleton, held in an AtomicLong. Each onNOCChainGenerationNeeded call takes the next value, and the listener captures it as a final local. Any later call makes the captured value stale. I take the value on the calling thread, before the Runnable is submitted, and not inside run. The executor could start two runs in a different order from the calls. Taking the generation at call time ties "newer" to the order in which the controller asked. The run method then checks the generation first. If a newer call has already come in, it logs and returns without sending a request at all.

setCommissioner also bumps the generation. Registering a commissioner marks the start of a new session, and answers to anything asked before it belong to a session that no longer exists. It increments before it assigns the field. If it assigned first, a failure arriving in between would pass the generation check and reach the new commissioner. With the increment first, that answer is already stale. Calling setCommissioner(null) at the end of a session therefore also cuts off in-flight requests, which is what a caller tearing down would want. This is the one change a caller would notice: setCommissioner now also invalidates in-flight NOC requests. The lines that call shouldUseCat and getCats are untouched by this, since neither the flag nor the cats array changes meaning.

A generation alone does not cover every case. The pending node id can change without another NOC request or another setCommissioner call, for example if the manager moves on or clears the pending id to 0. So onSuccess and onFailure check both things. The generation must still match, and ChipDeviceControllerManager.getInstance().getPendingNodeId() must still equal the currentDeviceID captured when the request was sent. That id is the right one to compare, not the fabric's nodeId held in deviceId. The comment already notes that deviceId is the admin subject and not the node being commissioned.

I also considered comparing only node ids and skipping the counter. A retry of the same device reuses the same pending id, so a stale answer from the first attempt would look current. The counter is what tells two attempts at one node apart, and the node id covers changes the issuer never hears about. Another option was to snapshot the commissioner when the request is sent and report to that snapshot. That would stop a stale failure from hitting the new commissioner, but a stale success would still reach the controller. It would also keep calling an old commissioner that has probably already been torn down.

The four failure paths repeat the same three lines: copy the field to a local, null-check it, call failWithError. I want one private helper that takes the generation and the message. It drops the report when the generation is stale, and otherwise does the copy-to-local and null check once. The existing comment about copying the field to a local moves with it, since it describes exactly that step. The messages stay as they are: "NOC chain generation failed.", "Device controller is empty.", the server's getErrorMsg() text, and "The current commission node id is 0.". The error code stays ERROR_CODE_GENERATE_NOC_CHAIN_ERROR everywhere.

The zero-node-id branch goes through the same helper, but only the generation is checked there. Comparing against a pending id of 0 would add nothing, because the branch exists precisely because the id is 0. That failure is still reported when the request is current, as the comment above the check says. The L.e lines that come before each report stay as they are. A stale answer logs with L.i and the tag, naming the generation and node, so a drop stays traceable in logs without looking like an error.

One window remains in onSuccess. The check runs at the top, before the NOC is decoded and handed over. A newer request could still arrive between that check and onNOCChainGeneration. Closing that fully would mean holding a lock across a call into the CHIP controller, which I do not want to do from a network callback. The window is a few statements wide, the later request will deliver its own chain, and the failure paths after the call go through the helper and recheck the generation. I accept that.

The class header has to say this. It currently promises that every failure path reports through the commissioner, and that is no longer true for superseded requests. I extend it to explain when a request counts as current and that late answers are dropped. The commissioner field's javadoc gets the same correction. The new field gets a short javadoc in the style of the others. The only new import is java.util.concurrent.atomic.AtomicLong.

Several things should be pinned down by tests, driving the listener directly with mocked ChipDeviceControllerManager and MatterRequestBusiness. A success for the current generation and unchanged node id still calls onNOCChainGeneration once with the same params as today. A success after a second onNOCChainGenerationNeeded never touches the controller. A success after the pending id changes from 5 to 7 is dropped. A failure after setCommissioner(c2) never calls c2.failWithError. The zero-node-id path still reports exactly once to the current commissioner.

A caveat: I am assuming getPendingNodeId is cheap and safe to call from the listener thread. It is already called from the executor thread in run, so that is probably fine, but it is worth checking. The requests themselves, the Base64 handling, the shouldUseCat flag sent with the request and the params built for the controller all stay the same. The only difference is whether a given answer is allowed to act.

@@ -4,8 +4,12 @@
  * to a MatterRequestBusiness request, and its asynchronous listener hands the returned NOC back to
  * the CHIP controller. Singleton state is read when the request runs: the commissioner to notify
  * and the shouldUseCat flag. So setCommissioner and shouldUseCat or shouldNotUseCat must be called
- * before commissioning reaches this step. Every failure path reports
- * ERROR_CODE_GENERATE_NOC_CHAIN_ERROR through the commissioner.
+ * before commissioning reaches this step. Every failure path of the current request reports
+ * ERROR_CODE_GENERATE_NOC_CHAIN_ERROR through the commissioner. A request stays current until a
+ * newer onNOCChainGenerationNeeded call or a setCommissioner call supersedes it, or until the
+ * pending node id no longer matches the node the request was made for. An answer that arrives for
+ * a request that is no longer current is logged and dropped, so it neither reaches the CHIP
+ * controller nor fails a later commissioning.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -26,13 +30,15 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.http.BusinessResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public enum MatterNocChainIssuer implements ChipDeviceController.NOCChainIssuer {
     INSTANCE;
     
     private static final String TAG = "thing_matter _MatterNocChainIssuer";
     /**
-     * Receives failWithError on each failure path; while it is null, failures are only logged and
-     * nothing is reported to the caller.
+     * Receives failWithError on each failure path of the current request; while it is null,
+     * failures are only logged and nothing is reported to the caller.
      */
     private ThingCommissionMatterDevice commissioner;
     /**
@@ -44,16 +50,28 @@
      * Held only for callers of getCats; null until setCats is called.
      */
     private long[] cats = null;
+    /**
+     * Advanced for every NOC request and on setCommissioner; a request whose captured value no
+     * longer matches has been superseded, and its outcome is dropped.
+     */
+    private final AtomicLong requestGeneration = new AtomicLong();
 
     public long[] getCats() {
         return this.cats;
     }
 
     public void onNOCChainGenerationNeeded(final CSRInfo csrInfo, AttestationInfo attestationInfo) {
+        // The generation is taken on the calling thread, so a later call supersedes this one even
+        // if the executor starts their runs out of order.
+        final long generation = this.requestGeneration.incrementAndGet();
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
 
             public void run() {
                 L.i(MatterNocChainIssuer.TAG, "onNOCChainGenerationNeeded");
+                if (!MatterNocChainIssuer.this.isCurrentGeneration(generation)) {
+                    L.i(MatterNocChainIssuer.TAG, "NOC request " + generation + " superseded before it was sent");
+                    return;
+                }
                 byte[] csr = csrInfo.getCSR();
                 ChipDeviceControllerManager chipDeviceController = ChipDeviceControllerManager.getInstance();
                 // A pending node id of 0 means no node is being commissioned, so no request is
@@ -71,6 +89,12 @@
 
                         @Override
                         public void onSuccess(BusinessResponse response, FabricInfo result1, String apiName) {
+                            // A late answer for an abandoned or replaced request must not hand a
+                            // certificate for another node to the controller.
+                            if (!MatterNocChainIssuer.this.isCurrentRequest(generation, currentDeviceID)) {
+                                L.i(MatterNocChainIssuer.TAG, "Dropping NOC for node " + currentDeviceID + ", request " + generation + " is no longer current");
+                                return;
+                            }
                             byte[] noc = Base64.decode(result1.noc, 0);
                             ControllerParams.Builder controllerParamsBuilder = ControllerParams.newBuilder();
                             // The admin subject is the fabric's own node id, not the id of the
@@ -90,48 +114,67 @@
                                 int result2 = controller.onNOCChainGeneration(controllerParamsBuilder.build());
                                 if (result2 != 0) {
                                     L.e("Thing_matter", "[MatterNocChainIssuer] ChipDeviceController onNOCChainGeneration failed: " + result2);
-                                    // The field is copied to a local, so the null check and the
-                                    // call use the same reference even if setCommissioner runs in
-                                    // between.
-                                    ThingCommissionMatterDevice commissioner = MatterNocChainIssuer.this.commissioner;
-                                    if (commissioner != null) {
-                                        commissioner.failWithError(MatterErrorCode.ERROR_CODE_GENERATE_NOC_CHAIN_ERROR, "NOC chain generation failed.");
-                                        return;
-                                    }
+                                    MatterNocChainIssuer.this.reportFailure(generation, "NOC chain generation failed.");
                                     return;
                                 }
                                 return;
                             }
                             L.e("Thing_matter", "[MatterNocChainIssuer] ChipDeviceController is empty");
-                            ThingCommissionMatterDevice commissioner2 = MatterNocChainIssuer.this.commissioner;
-                            if (commissioner2 != null) {
-                                commissioner2.failWithError(MatterErrorCode.ERROR_CODE_GENERATE_NOC_CHAIN_ERROR, "Device controller is empty.");
-                            }
+                            MatterNocChainIssuer.this.reportFailure(generation, "Device controller is empty.");
                         }
 
                         @Override
                         public void onFailure(BusinessResponse response, FabricInfo result, String apiName) {
+                            // A late failure for an abandoned or replaced request must not fail
+                            // the commissioning that is running now.
+                            if (!MatterNocChainIssuer.this.isCurrentRequest(generation, currentDeviceID)) {
+                                L.i(MatterNocChainIssuer.TAG, "Dropping failed NOC request " + generation + " for node " + currentDeviceID + ", it is no longer current");
+                                return;
+                            }
                             L.e("Thing_matter", "[MatterNocChainIssuer] generateNoc failed");
-                            ThingCommissionMatterDevice commissioner = MatterNocChainIssuer.this.commissioner;
-                            if (commissioner != null) {
-                                // The server's error message is passed through as the failure
-                                // text.
-                                commissioner.failWithError(MatterErrorCode.ERROR_CODE_GENERATE_NOC_CHAIN_ERROR, response.getErrorMsg());
-                            }
+                            // The server's error message is passed through as the failure text.
+                            MatterNocChainIssuer.this.reportFailure(generation, response.getErrorMsg());
                         }
                     });
                     return;
                 }
                 L.e("Thing_matter", "[MatterNocChainIssuer] The current currentCommissioningNodeId is 0");
-                ThingCommissionMatterDevice commissioner = MatterNocChainIssuer.this.commissioner;
-                if (commissioner != null) {
-                    commissioner.failWithError(MatterErrorCode.ERROR_CODE_GENERATE_NOC_CHAIN_ERROR, "The current commission node id is 0.");
-                }
+                MatterNocChainIssuer.this.reportFailure(generation, "The current commission node id is 0.");
             }
         });
     }
 
+    private boolean isCurrentGeneration(long generation) {
+        return this.requestGeneration.get() == generation;
+    }
+
+    /**
+     * A request is current while no newer request or commissioner has replaced it and the node it
+     * was made for is still the pending one.
+     */
+    private boolean isCurrentRequest(long generation, long nodeId) {
+        return isCurrentGeneration(generation) && ChipDeviceControllerManager.getInstance().getPendingNodeId() == nodeId;
+    }
+
+    private void reportFailure(long generation, String message) {
+        if (!isCurrentGeneration(generation)) {
+            L.i(MatterNocChainIssuer.TAG, "Dropping failure of superseded NOC request " + generation + ": " + message);
+            return;
+        }
+        // The field is copied to a local, so the null check and the call use the same reference
+        // even if setCommissioner runs in between.
+        ThingCommissionMatterDevice commissioner = this.commissioner;
+        if (commissioner != null) {
+            commissioner.failWithError(MatterErrorCode.ERROR_CODE_GENERATE_NOC_CHAIN_ERROR, message);
+        }
+    }
+
+    /**
+     * Also supersedes every NOC request made before this call, so their late answers are dropped.
+     */
     public void setCommissioner(ThingCommissionMatterDevice commissioner2) {
+        // Advanced before the field is set, so no late answer can reach the new commissioner.
+        this.requestGeneration.incrementAndGet();
         this.commissioner = commissioner2;
     }
 
